When the system recreates the splash screen after its ad has been clicked or has ended, the screen forgets this and loads the ad again. Someone who taps the ad and comes back to a recreated screen must then sit through another splash before reaching the main screen. A recreated screen should remember that the ad is over and go straight on. First launches should still load the ad.

The isAdClosed flag records that the ad has ended or been clicked, and it works together with isPaused so that navigation can wait until onResume. That only holds while the same activity object survives. At present onCreate hands savedInstanceState to super and nothing else, then calls fetchSplashAd unconditionally. If the user clicks the ad, moves to whatever it opens, and the system destroys this activity in the meantime, the new instance starts with the flag at its initial value and requests a fresh ad. The deferred exit is lost exactly when it is needed.

The flag is therefore part of the screen's state and belongs in the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate, skipping the load when it is true. I prefer not to call openMainActivity directly from onCreate: onResume already handles a closed ad and runs right after creation, so restoring the flag is enough and the decision to leave stays where it is. A static field would survive a configuration change but not the loss of the process, and it could leak a closed ad into a later, unrelated launch. Preferences would have that second fault too.

Take a click followed by destruction and a return. Under the present code the bundle carries nothing about the ad, onCreate calls fetchSplashAd, and a second splash begins. With the change the bundle holds true under STATE_AD_CLOSED, onCreate restores true and makes no request, and onResume moves on. Now take a plain first launch: savedInstanceState is null, the safe call falls through to false, and fetchSplashAd runs as it does today. LaunchTest starts the activity through Robolectric's buildActivity and setup, which is this null case, so it should keep seeing a normal load.

A recreation while the ad is still running saves false, so the ad is requested again, which is the current result and reasonable, since the user has not finished with it. A bundle without the key also reads as false, because getBoolean defaults to that. One gap remains: if the ad times out in the background after the state has been written, and the process is then killed, the bundle still says false and a new ad loads. Covering that would need storage outside the instance state, which I think is too much for a splash screen. The layout is still set in the restored case, so the window looks the same for the brief moment before it leaves.

A test should recreate the activity from a bundle saved after a click and check that MainActivity is started and no ad is requested. A second should recreate it from a bundle saved before any click or timeout and check that the load still happens. The header comment says that onCreate starts the ad load, which is no longer always so, and it needs to describe the restored case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad and then hands off to MainActivity. onCreate sets the layout and
- * starts the ad load. The loader's listener callbacks then decide when to leave. Two flags are
+ * starts the ad load, or skips the load when the saved state says the ad is already closed, in
+ * which case onResume leaves at once. Otherwise the loader's listener callbacks decide when to
+ * leave. isAdClosed is kept in the instance state, so it survives recreation. Two flags are
  * shared between those callbacks and the lifecycle methods: isAdClosed records that the ad has
  * ended or been clicked, and isPaused records that the screen is hidden. Together they let
  * navigation wait until onResume. openMainActivity is the one exit, and its isFinishing check
@@ -30,6 +32,10 @@
 
     companion object {
         private val TAG: String = SplashAdActivity::class.java.simpleName
+        /**
+         * Instance state key for isAdClosed.
+         */
+        private const val STATE_AD_CLOSED = "isAdClosed"
     }
 
     /**
@@ -138,7 +144,20 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         setContentView(R.layout.activity_splash)
         Log.d(TAG, "splashAd  onCreate")
-        fetchSplashAd()
+        // Null on a first launch, which counts as an ad that is not closed yet.
+        isAdClosed = savedInstanceState?.getBoolean(STATE_AD_CLOSED) ?: false
+        // For example, a user clicks the ad and the system destroys this screen meanwhile: the ad
+        // is over, so no new one is loaded and onResume opens MainActivity.
+        if (!isAdClosed) {
+            fetchSplashAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isPaused is not saved, since a recreated screen always goes through onResume again
+        // before it is shown to the user.
+        outState.putBoolean(STATE_AD_CLOSED, isAdClosed)
     }
 
     override fun onDestroy() {
